The rules in ModrinthResolver are spelled out more than once or in more steps than they need. The release check is written again inside version selection, the loader names and the archive suffix are repeated as bare strings, the project page test sits in nested conditions with a redundant size range, and the support check is a ladder of early returns. A rule changed in one place can easily be missed in another. Please state each of these rules once and make the checks easy to read. Accepted links, chosen versions, exceptions and messages must all stay as they are.

The resolver is mostly a set of small rules: which hosts and paths count as a project page, which file name counts as an archive, which environments and loaders are acceptable, and what makes a version a release. Each rule is simple, but several are written out twice or wrapped in more control flow than they need. My aim is to state each one once and leave every outcome exactly where it is.

The clearest duplicate is the release rule. isRelease compares versionType with "release", and selectVersion ends its filters with the same comparison written inline. LauncherService already filters project versions through isRelease, so that function is the established home of the rule. If someone later widened isRelease, selectVersion would keep applying the old comparison without any compile error. Passing isRelease as a reference, the way isSupported is already passed a few lines earlier in the chain, removes that risk and matches the local style.

Loader names have the same problem in a milder form. isSupported lists "minecraft" and "vanilla" among the loaders it recognises, while selectVersion uses "minecraft" as its fallback and "vanilla" as an extra match. These must agree, because a version has to pass isSupported before its loaders are compared with the instance. I give the two shared names constants and use them in both places. The other three, "fabric", "forge" and "neoforge", occur only in the recognised set here, so separate constants for them would add names without removing repetition.

In selectVersion the loader condition mixes || and && across three lines, and the reader has to work out that the vanilla clause is an addition to the ordinary match, not a replacement. Building the set of accepted loaders first says that directly: it always holds the instance's own id or the minecraft fallback, and it also holds vanilla when the loader type is VANILLA. The filter then asks whether any of the version's loaders is in that set. I use setOfNotNull with takeIf, so the optional entry simply disappears for other loader types.

As an example, take an instance whose loaderType is VANILLA and a supported release for the right game version with loaders containing only "vanilla". Assuming VANILLA has no Modrinth id, which is probably so, loader is "minecraft" today; the first contains is false, the vanilla clause is true, and the version is kept. With the new lines the accepted set is minecraft and vanilla, any finds "vanilla", and the version is kept again. For a loader type whose id is "fabric", the set holds only "fabric", so that same version is rejected both ways.

parseLink has a different kind of clutter. Inside the host check, a second condition requires the segment count to be in 2..4 and then requires it to be exactly 2, or 4 with "version" in third place. The range adds no meaning once those sizes are spelled out; its only practical role is to keep segments[0] from being read on an empty list. I fold host, first segment and shape into one named boolean and read the first segment with firstOrNull, which gives null for an empty path. The comment about the accepted paths stays with the condition, reworded so that it also covers the fall-through of other pages.

For the path /modpack/abc/version/x1 on an accepted host, the segments are modpack, abc, version and x1. Both forms return a ProjectSource with slug abc and versionId x1. For /modpack/abc/changelog there are three segments: today the range passes but neither exact size does, so control reaches the suffix check and the require fails with "Only .mrpack links are supported". The new boolean is false for the same path, and the same require throws the same message. That matters to callers: ModrinthLink turns a failure from parseLink into null, and LauncherService casts the result to ArchiveSource, so neither the result types nor the exception may move.

The archive suffix is compared case-insensitively both in parseLink and in isValidMrpackFile, so it becomes a constant as well. I leave the human-readable messages with their literal text, since they are wording and not a test, and interpolating them would gain nothing. In isValidMrpackFile I also name the ignoreCase argument, so that both comparisons read alike. The HTTPS and hash conditions below it are untouched.

isSupported becomes a single boolean expression. Its four early returns each reject on one condition, and the final return true accepts, which is a conjunction in disguise. Filtering loaders into a list only to ask whether it is empty is the same as asking whether any loader is recognised, and none over the files turns into any. The conditions stay in the same order and still stop at the first failure. The loader and environment sets move to private properties of the object, so they are no longer rebuilt inside the function, and they are fixed values that carry nothing from one call to the next.

I considered going further and putting all version checks into one combined predicate, but InstallModrinthPack calls isSupported on its own before getPrimaryFile, and it should not start demanding a release as a side effect. Support and release therefore stay separate public questions, and only selectVersion joins them with the instance's needs. I also keep the sequence and the final maxByOrNull by datePublished, so the newest match, or null when nothing passes, is chosen just as before.

Tests should pin behaviour, not structure. For links I would cover two and four segments, three segments, an empty path, a four-segment path whose third part is not "version", and an upper-case archive suffix. For isSupported, one case per rejecting condition plus a mix of an unknown and a recognised loader is enough. For selectVersion, I want a vanilla instance matching either of its two loader names, a modded instance refusing "vanilla", and a newer non-release losing to an older release. All of these should hold equally against the present code, which is what makes them useful here.

@@ -12,6 +12,13 @@
 import java.net.URI
 
 object ModrinthResolver {
+    private const val MRPACK_SUFFIX = ".mrpack"
+    private const val MINECRAFT_LOADER = "minecraft"
+    private const val VANILLA_LOADER = "vanilla"
+    private val MODRINTH_HOSTS = setOf("modrinth.com", "www.modrinth.com")
+    private val SERVER_ENVIRONMENTS = setOf("server_only", "dedicated_server_only")
+    private val KNOWN_LOADERS = setOf("fabric", "forge", "neoforge", MINECRAFT_LOADER, VANILLA_LOADER)
+
     @JvmStatic
     fun parseLink(value: String): ModrinthInstallSource {
         val uri = URI(value.trim())
@@ -23,21 +30,19 @@
         require(uri.userInfo == null && uri.port == -1) { "Unsupported link" }
         val hostName = uri.host.lowercase()
         val segments = uri.path.trim('/').split('/').filter(String::isNotBlank)
-        // Other Modrinth pages fall through to the direct .mrpack check below.
-        if (hostName == "modrinth.com" || hostName == "www.modrinth.com") {
-            // Only /modpack/<slug> or /modpack/<slug>/version/<id> match. For example,
-            // /modpack/abc/version/x1 gives slug abc and version x1, while /modpack/abc/changelog
-            // falls through.
-            if (segments.size in 2..4 && segments[0] == "modpack" &&
-                (segments.size == 2 || segments.size == 4 && segments[2] == "version")
-            ) {
-                return ModrinthInstallSource.ProjectSource(
-                    slug = segments[1],
-                    versionId = segments.getOrNull(3),
-                )
-            }
+        // Only /modpack/<slug> or /modpack/<slug>/version/<id> match. For example,
+        // /modpack/abc/version/x1 gives slug abc and version x1, while /modpack/abc/changelog
+        // falls through to the direct .mrpack check below, as other Modrinth pages do.
+        val isProjectPage = hostName in MODRINTH_HOSTS &&
+            segments.firstOrNull() == "modpack" &&
+            (segments.size == 2 || segments.size == 4 && segments[2] == "version")
+        if (isProjectPage) {
+            return ModrinthInstallSource.ProjectSource(
+                slug = segments[1],
+                versionId = segments.getOrNull(3),
+            )
         }
-        require(uri.path.endsWith(".mrpack", ignoreCase = true)) {
+        require(uri.path.endsWith(MRPACK_SUFFIX, ignoreCase = true)) {
             "Only .mrpack links are supported"
         }
         return ModrinthInstallSource.ArchiveSource(uri.toString())
@@ -56,22 +61,18 @@
         ?: error("This version has no HTTPS .mrpack file with a hash")
 
     @JvmStatic
-    private fun isValidMrpackFile(file: ModrinthVersionFile): Boolean = file.filename.endsWith(".mrpack", true) &&
+    private fun isValidMrpackFile(file: ModrinthVersionFile): Boolean =
+        file.filename.endsWith(MRPACK_SUFFIX, ignoreCase = true) &&
         file.url.startsWith("https://") &&
         (file.hashes["sha1"] != null || file.hashes["sha512"] != null)
 
     @JvmStatic
-    fun isSupported(detail: ModrinthVersionDetail): Boolean {
-        if (detail.gameVersions.isEmpty()) return false
-        if (detail.environment in setOf("server_only", "dedicated_server_only")) return false
-        // Unrecognised loaders are ignored, so one recognised loader is enough.
-        val loaders = detail.loaders.filter {
-            it in setOf("fabric", "forge", "neoforge", "minecraft", "vanilla")
-        }
-        if (loaders.isEmpty()) return false
-        if (detail.files.none(::isValidMrpackFile)) return false
-        return true
-    }
+    fun isSupported(detail: ModrinthVersionDetail): Boolean =
+        detail.gameVersions.isNotEmpty() &&
+            detail.environment !in SERVER_ENVIRONMENTS &&
+            // Unrecognised loaders are ignored, so one recognised loader is enough.
+            detail.loaders.any { it in KNOWN_LOADERS } &&
+            detail.files.any(::isValidMrpackFile)
 
     @JvmStatic
     fun isRelease(detail: ModrinthVersionDetail): Boolean = detail.versionType == "release"
@@ -80,8 +81,12 @@
         instance: LauncherInstance,
         versions: List<ModrinthVersionDetail>,
     ): ModrinthVersionDetail? {
-        // Loader types without a Modrinth id are matched as minecraft.
-        val loader = instance.loaderType.modrinthLoaderId() ?: "minecraft"
+        // Loader types without a Modrinth id are matched as minecraft; vanilla instances also
+        // accept versions listed as vanilla.
+        val acceptedLoaders = setOfNotNull(
+            instance.loaderType.modrinthLoaderId() ?: MINECRAFT_LOADER,
+            VANILLA_LOADER.takeIf { instance.loaderType == LoaderType.VANILLA },
+        )
         // The newest match wins by comparing datePublished as text, with a missing date counting
         // as empty; the result is null when nothing passes.
         return versions
@@ -89,11 +94,9 @@
             .filter(::isSupported)
             .filter { detail ->
                 detail.gameVersions.contains(instance.mcVersion) &&
-                    (detail.loaders.contains(loader) ||
-                        instance.loaderType == LoaderType.VANILLA &&
-                        detail.loaders.contains("vanilla"))
+                    detail.loaders.any { it in acceptedLoaders }
             }
-            .filter { it.versionType == "release" }
+            .filter(::isRelease)
             .maxByOrNull { it.datePublished.orEmpty() }
     }
 }
